The base activity hides the soft keyboard on any touch-down outside the focused EditText. On forms with several inputs this makes tapping from one field to the next close the keyboard and open it again. Chat-style screens cannot keep a send button pressable while typing, and a screen cannot turn the behaviour off at all. Touching another editable field should keep the keyboard up. Subclasses should be able to name views that may be touched without hiding it, and to switch the hiding off for a whole screen. The default for every existing screen stays on.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus and asks isShouldHideKeyboard whether to hide. That method returns true whenever the focus is an EditText and the touch lies outside that EditText's window rectangle. It does not look at what lies under the finger. As far as this class is concerned, a blank area, a button and another text field are all the same.

That is where the awkwardness comes from. Say the focused EditText sits at left 100, top 500, width 200 and height 80, and a second one sits at left 100, top 700 with the same size. A touch at (150, 740) falls outside the first rectangle, so the current code calls hideKeyboard. The touch then goes on to the second field, which takes focus and asks the input method to show the keyboard again. The user sees the keyboard drop and come back on every move between fields. On a screen like search or registration, which probably have several inputs, that happens all the time.

A send button or an emoji toggle beside an input has a similar problem. Pressing it hides the keyboard even though the user is clearly still typing. No subclass can prevent this, because isShouldHideKeyboard is private. Overriding dispatchTouchEvent would only work by skipping the super call, and that would drop the event handling the base class exists to provide.

I want to keep the existing rule as the default and add three exceptions. First, a touch that lands on another enabled, shown EditText that can take focus in touch mode does not hide the keyboard. Second, a touch on a view the subclass has registered does not hide it. Third, a subclass can turn the whole behaviour off for its screen. All three live inside the decision the base class already makes, so subclasses keep calling super as they do now.

For the first exception I walk the window's decor view. Any ViewGroup is searched depth-first for an EditText whose rectangle contains the touch. I skip subtrees that are not shown, because an INVISIBLE EditText still has a size and would otherwise swallow touches on the views drawn over its space. GONE views have no size, but checking isShown covers them anyway. I also require isEnabled and isFocusableInTouchMode. A disabled or display-only EditText will not take focus, so the keyboard would stay attached to the old field. In that case hiding is still the right thing to do.

I thought about another way to detect the case: wait and see whether focus moves to an EditText after the touch, and hide only if it does not. That would mean deferring work until after super.dispatchTouchEvent, reading focus changes and possibly posting a runnable. The present code decides synchronously, before passing the event on, and only on ACTION_DOWN. A geometric check fits that shape and reuses the same getLocationInWindow comparison the method already does. So I factor that comparison into one private helper and call it for the focused view, for each registered view and during the tree walk.

The coordinate systems stay consistent. The activity's dispatchTouchEvent sees getX and getY relative to the window, and getLocationInWindow gives view positions in the same space. The helper keeps the strict comparisons as they are, so edge pixels still count as outside. With left 100 and width 200 the right bound is 300, and a touch at x equal to 300 is outside. I carry that comment over into the helper, since the comment block on the old method would otherwise describe code that has moved.

For the registered views I keep a List of View in the activity, filled through protected add and remove methods. Adding a null view or the same view twice does nothing, and removing an unregistered view does nothing either. A registered view only counts while isShown is true. A send button that is hidden does not create an invisible zone that keeps the keyboard up. The views belong to the activity's own hierarchy, so the references do not outlive anything they should not.

The switch is a boolean field that defaults to true, set through a protected method. dispatchTouchEvent checks it together with ACTION_DOWN. When it is false the method still always calls super.dispatchTouchEvent and returns its result. Touch delivery is unchanged; only the hiding stops. The methods are protected, so the Kotlin subclasses can call them as well as the Java ones.

The order of checks in isShouldHideKeyboard matters a little. A focus that is null or not an EditText returns false first, exactly as today. Then a touch inside the focused EditText returns false, as today. Then the registered views are checked, which is a short list and cheap. The hierarchy walk runs last, only when a hide is actually about to happen. So the common case of tapping inside the field being edited costs no more than it does now.

Two examples compare the behaviours. With the fields above, a touch at (150, 740) hides the keyboard under the present code. Under the new code it does not, because the walk finds the second EditText, whose rectangle runs from 100 to 300 horizontally and 700 to 780 vertically, and 150 and 740 lie strictly inside. A touch at (150, 300) on an empty part of the screen hides the keyboard under both, since it is outside the focused field and no EditText or registered view covers it. A touch at (300, 540) on the right edge of the focused field hides the keyboard under both, provided nothing else lies there.

The class header comment says that each touch-down outside a focused EditText hides the keyboard. After this work that is no longer the whole truth, so I rewrite it to mention the exceptions and the switch. The comment in dispatchTouchEvent about checking only ACTION_DOWN stays true, and I extend it to cover the switch. I need imports for ViewGroup, ArrayList and List. hideKeyboard itself is unchanged, including the null-token guard and HIDE_NOT_ALWAYS.

Nothing that subclasses do today changes meaning. No public or protected signature is altered. onLeftBtnClick, onRightBtnClick, statusBarVisi and the lifecycle overrides keep their behaviour. A screen that never calls the new methods differs in only one way: it no longer hides the keyboard when the touch lands on another usable EditText. That is the point of the task.

A test should pin down a few cases. A touch inside the focused field does not hide the keyboard. A touch on a blank area does hide it. A touch on a second, enabled EditText does not, but the same touch on a disabled or INVISIBLE one does. A touch on a registered, shown view does not hide it, but the same touch after the view is set INVISIBLE does. After the switch is set to false, nothing hides the keyboard, yet the touched view still receives the event. The exact right edge of the focused field should still count as outside.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens. On create it removes the title bar, tells the Umeng push
  * agent the app started and keeps the soft keyboard hidden. On start it wires an optional
  * title-left button to the back action. Each touch-down outside a focused EditText hides the
- * keyboard. Subclasses may call statusBarVisi to draw their content under a transparent status
- * bar.
+ * keyboard, unless it lands on another usable EditText or on a view the subclass registered to
+ * keep the keyboard; subclasses may also switch this hiding off for the whole screen. Subclasses
+ * may call statusBarVisi to draw their content under a transparent status bar.
  */
 package com.android.lesdo.activity;
 
@@ -16,16 +17,25 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lesdo.sns.playstore.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Whether a touch-down outside the focused EditText hides the soft keyboard. */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /** Views that may be touched without the soft keyboard being hidden. */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,39 @@
     }
 
     /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off for this
+     * screen. It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view, such as a send button next to an input, that may be touched without the
+     * soft keyboard being hidden. The view only counts while it is shown.
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView; touching the view hides the keyboard again.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * Hide the soft keyboard when touching outside the focused EditText
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture; the event is
-        // always passed on so views still get the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // always passed on so views still get the touch, also when a subclass switched the
+        // hiding off.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
 
@@ -116,30 +152,68 @@
     }
 
     /**
-     * Determine whether the touch event lies outside the focused EditText
+     * Determine whether the touch event lies outside the focused EditText and should hide the
+     * keyboard: it must not land on a registered view or on another usable EditText
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        boolean result = false;
         // When the focus is null or is not an EditText, the method returns false, so the keyboard
         // is only hidden when an EditText holds focus.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from the view's window position plus its size. With left 100 and width
-            // 200, right is 300. The comparisons are strict, so a touch at x=300 counts as
-            // outside.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                result = false;
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(v, event)) {
+            return false;
+        }
+        // A touch on a registered view keeps the keyboard, so a send button can be pressed while
+        // typing. Hidden views do not count.
+        for (View keep : keepKeyboardViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
+                return false;
+            }
+        }
+        // A touch on another EditText moves the focus there and the keyboard is wanted for it,
+        // so hiding it first would only make it close and open again.
+        return !isTouchInsideEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Searches the hierarchy below view for a shown, enabled EditText that can take focus on touch
+     * and contains the touch point
+     */
+    private boolean isTouchInsideEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInsideEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether the touch event lies inside the view's bounds in the window
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // Bounds come from the view's window position plus its size. With left 100 and width
+        // 200, right is 300. The comparisons are strict, so a touch at x=300 counts as
+        // outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
